A single failed Huawei token request currently ends the matter. When HMS throws, for example because the network is briefly down, the caller gets null straight away, and the log claims we are waiting for onNewToken. A failed request gives no reason to expect that callback, so the device can stay without push until something asks again.

Please make requestToken survive short-lived HMS failures before it reports null, and keep the "waiting" message for empty results. Null may arrive some seconds later after repeated failures. Empty results and non-HMS errors should still be reported without delay, and onToken must fire once per request.

requestToken calls getToken exactly once inside scope.launch. If the call throws, the catch block logs a warning and turns the error into null. If HMS answers with an empty string, token is simply empty. From there both cases go through the same isNullOrEmpty check, land in the same else branch, log that the token is not ready and that onNewToken is awaited, and call onToken(null).

The two outcomes do not mean the same thing, and that is the cause of the problem. An empty result means that HMS accepted the request and may deliver the token later through EmoHmsMessageService.onNewToken, as the comment in that branch says. An exception means that the request itself failed, so there is no accepted request from which a later token could be expected. Treating the exception as "still on its way" gives up on a device that might have registered a few seconds later, and the log line then points whoever reads it towards a callback that probably never comes.

HMS reports a failed token request as an ApiException, so that is the type I retry. I allow three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. This covers a short network or service interruption without keeping the caller waiting for long. Any other Throwable, such as a missing class or an illegal state, is unlikely to improve within seconds, so it still leads to null after one attempt, as it does today.

I considered choosing by status code which ApiExceptions deserve another attempt. Nothing here lists the codes, and a wrong guess would either drop a recoverable failure or suggest a precision I cannot support. A permanent misconfiguration therefore costs two extra calls and six seconds of pauses in the background, which I accept. The status code goes into the warning, so such a case can still be recognised. I also considered leaving the retry to the caller, but the caller only receives null and cannot tell an empty answer from a failure. The provider is the only place that knows the difference.

The fetching moves into a private suspend function with three outcomes: a token, an empty string when HMS answered without one, and null when the request failed. Since getToken is a Java method and could return null itself, I apply orEmpty() to its result, so that null from the helper always means failure. The existing check in requestToken can stay. Only the "waiting" message needs a condition, namely that token is not null.

Take a first call that throws ApiException and a second that returns "abc". With the present lines, the caller gets onToken(null) after the first call, and "abc" is never requested. With the new lines, the first failure is logged as attempt 1/3, the coroutine pauses for 2000 ms, the second call returns "abc", and the caller gets onToken("abc"). If getToken returns "" instead, both versions make one call, log the waiting message and report null without any pause.

The pause uses delay, so it suspends the coroutine and does not hold an IO thread. I keep it outside the try block: the broad Throwable catch would otherwise also swallow a cancellation raised during the pause. No pause follows the third failure, because it would only postpone the null. Two overlapping requests each run their own loop and each make their own single callback, so they do not affect one another.

What a caller can notice is timing. After repeated ApiExceptions, null now arrives at least six seconds later than the first failure. The class is bound as a PushChannelProvider in PushModule, so it is probably used only through that interface, and the callback was already asynchronous. It still has to be checked that no caller applies a shorter timeout of its own. The context is also held for the length of the retries, which is harmless if callers pass the application context, as they probably do. The header comment and the class comment both say that the token is fetched once, so both need new wording, and so does the comment about getToken throwing.

A test should replace HmsInstanceId with a mock and pin down four cases. One ApiException followed by a token gives that token after two calls. Three ApiExceptions give a single null after exactly three calls. An empty string gives null after one call, and so does an IllegalStateException. In every case onToken must run exactly once. Because the scope uses Dispatchers.IO directly, the pauses run in real time, so the test has to wait for the callback with a timeout longer than six seconds.

@@ -1,8 +1,9 @@
 /*
  * Provides Huawei HMS as a push channel. Availability comes from the HMS Core status check.
- * requestToken fetches the token once on a background coroutine and hands it to onToken. onToken
- * therefore runs on an IO worker thread, not on the caller's thread. An empty or failed result is
- * reported as null.
+ * requestToken fetches the token on a background coroutine and hands it to onToken. onToken
+ * therefore runs on an IO worker thread, not on the caller's thread, and once per request. An
+ * ApiException is retried a few times with a growing pause. An empty result, or a request that
+ * still fails in the end, is reported as null.
  */
 package com.torsabex.emonote.core.push.vendor
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import com.huawei.hms.aaid.HmsInstanceId
 import com.huawei.hms.api.HuaweiApiAvailability
+import com.huawei.hms.common.ApiException
 import com.torsabex.emonote.core.push.PushChannel
 import com.torsabex.emonote.core.push.PushChannelProvider
 import javax.inject.Inject
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -24,7 +27,7 @@
  *
  * 取 token 可能抛错或返空；失败/不可用→回 null。token 也可由
  * [com.torsabex.emonote.core.push.vendor.EmoHmsMessageService.onNewToken]
- * 异步刷新，此处取一次。
+ * 异步刷新，此处每次请求只回调一次，遇 ApiException 先退避重试。
  */
 @Singleton
 class HuaweiPushChannelProvider @Inject constructor() : PushChannelProvider {
@@ -53,20 +56,16 @@
     override fun requestToken(context: Context, onToken: (String?) -> Unit) {
         // getToken 放到 IO 线程执行。
         scope.launch {
-            val token = try {
-                HmsInstanceId.getInstance(context)
-                    .getToken("YOUR_HUAWEI_APP_ID", HCM_SCOPE)
-            } catch (t: Throwable) {
-                Log.w(TAG, "取华为 token 失败", t)
-                null
-            }
-            // Null and empty are handled the same way. For example, getToken returning "" and
-            // getToken throwing both end in onToken(null).
+            val token = fetchTokenWithRetry(context)
+            // The caller gets null for both null and empty. For example, getToken returning ""
+            // and getToken throwing on every attempt both end in onToken(null).
             if (!token.isNullOrEmpty()) {
                 onToken(token)
             } else {
-                // token 未返时,随后由 EmoHmsMessageService.onNewToken 异步上报。
-                Log.i(TAG, "华为 token 暂未就绪,等待 onNewToken")
+                // 仅返空时,token 随后由 EmoHmsMessageService.onNewToken 异步上报;请求失败已另行记录。
+                if (token != null) {
+                    Log.i(TAG, "华为 token 暂未就绪,等待 onNewToken")
+                }
                 // Null is still delivered so that the caller's callback completes, even when the
                 // real token arrives later through the service.
                 onToken(null)
@@ -74,7 +73,36 @@
         }
     }
 
+    /**
+     * Returns the token, "" when HMS answered without one, or null when the request failed.
+     * Only ApiException is retried. Any other error ends the request at once.
+     */
+    private suspend fun fetchTokenWithRetry(context: Context): String? {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_TOKEN_ATTEMPTS) {
+            try {
+                return HmsInstanceId.getInstance(context)
+                    .getToken("YOUR_HUAWEI_APP_ID", HCM_SCOPE)
+                    .orEmpty()
+            } catch (e: ApiException) {
+                Log.w(TAG, "取华为 token 失败 ($attempt/$MAX_TOKEN_ATTEMPTS), code=${e.statusCode}", e)
+            } catch (t: Throwable) {
+                Log.w(TAG, "取华为 token 失败", t)
+                return null
+            }
+            // Kept outside the try so that the Throwable catch cannot swallow a cancellation.
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return null
+    }
+
     private companion object {
+        const val MAX_TOKEN_ATTEMPTS = 3
+        // 首次重试前的等待时间,之后每次翻倍。
+        const val FIRST_RETRY_DELAY_MS = 2_000L
         const val HCM_SCOPE = "HCM"
         // ConnectionResult.SUCCESS 的值。
         const val CONNECTION_SUCCESS = 0
